When the channel selector lands on a usable position, the event we send carries only the group that was picked. The channel number is lost, although an invalid position does report its number. A screen that wants to say which channel is now active cannot do so from the event.

Please let a successful selection carry its channel number when the sender knows it, and let observers ask any selector event for its channel without checking the kind first. Selections created with only a group must keep working and keep comparing, hashing and printing as they do today.

The selector states are asymmetric. InvalidSelection holds a public int named channel, so whoever receives it knows exactly which position was rejected. ChannelSelected holds only group. Once a valid position has been resolved to a group, the number that led there is gone, and an observer has no way to get it back from the event.

That matters because the two states describe two outcomes of the same action. The observer in the group list already formats the number into a message for the invalid case. For the valid case it can only pass the group on to the call view model and the adapter. Any text such as "channel 5 is now active" would need the number from somewhere else, and by then the selector may have moved again.

The direct answer is to let ChannelSelected carry the channel beside the group. I want it optional, because the view model creates this state today with nothing but a group, and that call has to compile and mean what it means now. So the existing constructor stays and leaves the channel unset, and a second constructor takes the group and an int.

For the unset case I choose a nullable Integer over a reserved number such as -1 or 0. The int field in InvalidSelection declares no range, and nothing beside it says that some value can never be a channel. A reserved value would be a guess, and a wrong guess would make a real position look unknown. Null cannot collide with any int. The new constructor takes a primitive, so a caller who uses it always supplies a real number, and the unset state comes only from the constructor without a channel.

Observers also need a convenient way to read the number. With only the new field, they would still have to test for each kind, cast, and read an int in one case and an Integer in the other. I therefore put one accessor on the abstract base that returns null by default, and override it in the two states that can know a channel. It is not abstract, since the attached state has no channel to report and the default answer is already right for it. Any other subclass, if there is one, also keeps compiling.

I considered moving the field itself up into the base class, but that fits badly. InvalidSelection always has a number, and the observer reads its int directly for the message. Turning that into a nullable value would weaken a guarantee callers rely on. Leaving the int where it is and boxing it only in the accessor keeps that read as it stands.

Because these are value classes, the channel has to take part in equality. Two selections of the same group on channel 5 and on channel 6 are different events, since the same group may well be reachable from more than one position. The present comparison looks at group alone and would call them equal. The new one compares both parts through java.util.Objects.equals, which handles null and also avoids comparing two boxed Integers by identity. Two states without a channel still compare by group only. A state with a channel never equals one without, which is sensible because one of them knows something the other does not.

The hash follows the same rule. Suppose an entry whose hashCode is 100. Today the state hashes to 100, and without a channel it still does, because the group's hash is returned untouched. With channel 5 the new result is 31 * 100 + 5, which is 3105. A null group makes the hash call throw now and will go on doing so. The comment there mentions that for a single constructor, so it needs to speak of both.

The text is treated the same way. For an entry that prints as E, the state prints as ChannelSelected(group=E) today, and a state without a channel keeps exactly that. With channel 5 it becomes ChannelSelected(group=E, channel=5). Printing channel=null for every existing selection would alter text that somebody may be searching for in logs, and it would say nothing useful, so I branch on the null instead.

The header comment has to change too. It says that equals, hashCode and toString depend only on the single field of each class, which stops being true for a selected group. I reword it to mention the optional channel and to speak of fields, while the closing point about equal payloads still holds.

Nothing on screen changes from this alone. The view model still posts a selection with just the group, so its channel reads as null until that call passes the number along. The event it handles for invalid positions has a channel, so the number is probably at hand for valid ones as well, but that has to be checked there. Observers must therefore treat null as a normal answer, and the comments say when it occurs.

A test should pin both forms. For the constructor with only a group: a null channel, the group's own hash, the short text, and equality with another state for the same group. For the constructor with a number: the accessor returning it, inequality against another channel and against the unset form, and equality for a large value such as 1000, where an identity comparison of boxed numbers could fail. Channel 0 deserves a case, since it must count as known. Finally, the accessor should return 7 for an invalid selection of 7 and null for the attached state.

@@ -1,8 +1,8 @@
 /*
  * Three selector states share this abstract base: an invalid channel number, a selected group
- * entry, and whether the selector is attached. Each is a small value class whose equals, hashCode
- * and toString depend only on its single field, so two states of the same kind with the same
- * payload compare equal.
+ * entry with its channel number when that is known, and whether the selector is attached. Each is
+ * a small value class whose equals, hashCode and toString depend only on its fields, so two states
+ * of the same kind with the same payload compare equal.
  */
 package app.viewmodel;
 
@@ -13,9 +13,25 @@
 
 public abstract class ChannelSelectorState {
 
+	/**
+	 * Channel number this state is about. Null when the state has nothing to do with a channel, or
+	 * when the number was not known to whoever created it.
+	 */
+	@Nullable
+	public Integer channelOrNull() {
+		return null;
+	}
+
 	public static final class InvalidSelection extends ChannelSelectorState {
 
 		public final int channel;
+
+		/** Never null here: an invalid selection always knows the rejected number. */
+		@NonNull
+		@Override
+		public final Integer channelOrNull() {
+			return this.channel;
+		}
 
 		@NonNull
 		@Override
@@ -51,17 +67,38 @@
 
 		public final GroupList.Entry group;
 
+		/**
+		 * Channel on which the group was selected, or null when only the group is known. Null is
+		 * used instead of a reserved number, because any int may be a channel number.
+		 */
+		@Nullable
+		public final Integer channel;
+
+		@Nullable
+		@Override
+		public final Integer channelOrNull() {
+			return this.channel;
+		}
+
 		@NonNull
 		@Override
 		public final String toString() {
-			return "ChannelSelected(group=" + this.group + ')';
+			// The channel is printed only when it is known.
+			if (this.channel == null) {
+				return "ChannelSelected(group=" + this.group + ')';
+			}
+			return "ChannelSelected(group=" + this.group + ", channel=" + this.channel + ')';
 		}
 
 		@Override
 		public final int hashCode() {
-			// Delegates to the group entry; the constructor expects a non-null entry, and a null
-			// one would make this call throw.
-			return this.group.hashCode();
+			// Starts from the group entry; both constructors expect a non-null entry, and a null
+			// one would make this call throw. Without a channel the hash is that of the group.
+			int result = this.group.hashCode();
+			if (this.channel != null) {
+				result = 31 * result + this.channel;
+			}
+			return result;
 		}
 
 		@Override
@@ -72,13 +109,27 @@
 				return false;
 			} else {
 				ChannelSelectorState.ChannelSelected it = (ChannelSelectorState.ChannelSelected) o;
-				return java.util.Objects.equals(this.group, it.group);
+				return java.util.Objects.equals(this.group, it.group)
+						&& java.util.Objects.equals(this.channel, it.channel);
 			}
 		}
 
 		public ChannelSelected(@NonNull GroupList.Entry group) {
 			super();
 			this.group = group;
+			this.channel = null;
+		}
+
+		/**
+		 * Selection of a group on a known channel.
+		 *
+		 * @param group   the entry that was selected
+		 * @param channel the channel number that led to the entry
+		 */
+		public ChannelSelected(@NonNull GroupList.Entry group, int channel) {
+			super();
+			this.group = group;
+			this.channel = channel;
 		}
 	}
 
